The phone field in the deal dialog is only checked for being empty. Someone who deletes a digit by accident, or pastes a number with spaces and +86, has that text handed to the listener as it stands. Confirm should accept only a complete 11-digit mainland mobile number, say what is wrong otherwise, keep the dialog open and put the cursor back in the phone field. The listener should receive bare digits without separators or country code. An untouched stored mobile must still go through exactly as stored. Correcting a number needs a clear button that is there whenever the field has text, not only once.

The dialog exists to produce a phone number that somebody can call, so the quality of that number is the main thing it has to guarantee. Today `validatePhone` reads the text of `et_phone`, shows "手机号不能为空" when it is empty and returns true for everything else. `returnResult` then hands `phone` to `listener`, and the confirm handler dismisses the dialog. Nothing between the keyboard and the listener looks at the number itself.

The way the field works makes a broken number easy to produce. For a logged-in user the field shows a masked mobile while `phone` holds the full one, and the watcher splices an edit of the masked text into the real number. If the stored mobile is "13812345678" and the user touches backspace once, `phone` has ten digits, for instance "1381345678" when the deleted character is the fifth. The field is not empty, so `validatePhone` returns true, the listener gets the ten digits and the dialog closes. The user has no sign that the number is useless.

With the stricter check, the same ten digits fail the comparison with `MOBILE_LENGTH`, the toast reads "请填写11位手机号", `et_phone` takes the focus and `validatePhone` returns false. `returnResult` then returns false as well, so the confirm handler skips `dismiss` and the user can repair the number in place. An 11-character entry that is still not a mobile, such as the landline "01012345678", gets past the length comparison and fails `MOBILE_PATTERN`, which gives "手机号格式不正确". I keep the two messages apart because a missing digit and a wrong kind of number call for different corrections.

A strict check on its own would punish people for harmless formatting. A number copied from an address book often looks like "+86 138-1234-5678". At present that exact string reaches the listener. Simply testing it against eleven digits would refuse a perfectly good number, so `normalizePhone` first takes out whitespace, hyphens and parentheses and then a leading 86, +86 or 0086. The example becomes "13812345678", passes both tests and is what the listener receives. Taking the separators out first matters, because "(+86) 138 1234 5678" only starts with the country code once its opening parenthesis is gone.

I considered filtering the input while the user types, which the existing watcher would seem to invite. I decide against it because the watcher already has a delicate job: it applies offsets from the masked text to `phone`, and a second rewrite of the field from the same callback would move the cursor and could disturb that mapping. Cleaning up on confirm needs no change to the splice, and the user keeps seeing the number as typed until then.

The stored mobile needs an exception. A logged-in user who opens the dialog and confirms without touching the phone field sends the stored value today, whatever its format. An account could hold a number from outside the mainland, and the user sees only a masked version of it, so refusing it would be baffling. I therefore remember the prefilled value in `prefilledPhone` and let `validatePhone` return true when `phone` still equals it. That path comes before any normalization, so the listener gets exactly the stored string.

That early return also protects the masking. If a stored "+8613812345678" were shortened to eleven digits while the field still showed the longer masked text, the next splice would use offsets that no longer match `phone`. Because a stored value is never rewritten, the masked text and the real number stay in step. For a number that the user typed, the field is not in its masked form, and the next edit copies the field text into `phone` again.

The cleaned number could be computed in `returnResult` and passed straight to `listener`. I prefer to write it back to `phone` inside `validatePhone`, because both functions are open and a subclass may well have its own `returnResult` that calls `validatePhone` and then reads `phone`. Such a subclass gets the bare digits without any change. One that overrides `validatePhone` keeps its own rules and is not forced into the mainland format. Any existing subclasses still have to be checked for relying on the looser check.

The write happens only after both tests pass, so a refused entry leaves `phone` as the user typed it. Repeating confirm on an accepted number is harmless too, since normalizing "13812345678" a second time gives the same string.

One more case benefits from the pattern. If a user clears the field and then pastes the masked text "138****5678" back, the text before that edit is empty, so the watcher treats the pasted text as the number itself. Today the asterisks would go to the listener. The string has 11 characters, so the length comparison lets it through, but `MOBILE_PATTERN` allows only digits after the leading 1 and refuses it. The pattern spells out `[0-9]` so that digits of other scripts, which `\d` can match on Android, are not taken for a usable number either.

Sending people back to the field also exposes a flaw in the clear button. Its click handler empties the field and sets `tv_clear` to `View.GONE`, and the watcher does nothing to bring it back. Someone who clears the masked number, types a new one wrongly and is refused would have to delete it character by character. The visibility should follow the content of the field instead, so `updateClearButton` runs from `onTextChanged` and once after the prefill.

Because clearing goes through the same watcher, the click handler no longer has to hide the button itself: the empty text does it. I pass `s` rather than `phone` to `updateClearButton` and do so before the splice, so the result does not depend on when `safeUpdateState` runs its block. The call in `onCreate` means that a logged-out user starts with the button hidden, as there is nothing to clear yet.

The constructor and the listener's signature stay as they are, so the brand and patent screens that build this dialog need no change. What they will notice is that a typed number arrives as eleven digits and that some input no longer arrives at all. Users who want to leave a landline or an overseas number by hand will be refused, which is the deliberate price of this check. If `et_phone` has a maximum length of eleven in its layout, a pasted number with separators would be cut before it can be normalized, so that attribute still has to be checked.

Tests should pin down the value that the listener gets, not just whether it is called. An untouched stored mobile must arrive unchanged, including one in an unusual format, and "+86 138-1234-5678" must arrive as "13812345678". "1381345678", "01012345678" and "138****5678" must leave the dialog open with no listener call, and the empty field must keep its present message. For the button, clearing, typing and clearing again should show it hidden, visible and hidden in turn.

@@ -3,7 +3,9 @@
  * validation. For a logged-in user the phone field shows a masked mobile while phone holds the
  * full number. A text watcher keeps the two in step: beforeTextChanged records whether the field
  * still shows the masked form, and onTextChanged either splices the edit into the real number or
- * copies the field text. Subclasses can override returnResult and the validators.
+ * copies the field text. Confirm accepts the stored mobile as it is and otherwise only a complete
+ * mainland mobile number, which validatePhone reduces to its bare digits before listener gets it.
+ * Subclasses can override returnResult and the validators.
  */
 package com.alvatia.bundle_looktm.view.dialog
 
@@ -33,9 +35,12 @@
     val listener: (String, String) -> Unit
 ) :
     Dialog(cxt, R.style.WorkDialog) {
-    // The value handed to listener, which can differ from the field's text while the field is
-    // masked.
+    // The value handed to listener. It can differ from the field's text while the field is masked,
+    // and after validatePhone has taken separators and the country code out of it.
     var phone = ""
+    // The stored mobile that onCreate filled in, or empty if there was none. It is accepted
+    // without a format check.
+    private var prefilledPhone = ""
     // Set in beforeTextChanged and read in the onTextChanged call for the same edit.
     var needUnmask = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +55,10 @@
             // Kept unmasked so returnResult reports the full number although the field shows the
             // masked one.
             phone = UserCache.getInstance().user.usermobile
+            prefilledPhone = phone
         }
+        // The watcher is not attached yet, so the prefilled text has to be reported here.
+        updateClearButton(et_phone.text)
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -64,6 +72,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateClearButton(s)
                 //处理手机号星号展示异常
                 if (needUnmask) {
                     // The splice applies the masked text's offsets to phone, so it relies on
@@ -82,7 +91,8 @@
                         et_phone.setSelection(selectionEnd)
                     }
                 } else {
-                    // Without a mask the field text is the number itself.
+                    // Without a mask the field text is the number as typed; validatePhone cleans it
+                    // up on confirm.
                     phone = s?.toString() ?: ""
                 }
             }
@@ -95,10 +105,11 @@
         // Clearing a masked field also goes through the watcher: with phone "13812345678", start
         // 0, before 11 and count 0, the splice gives "", so phone is emptied too.
         tv_clear.clickWithTrigger {
+            // The watcher hides the button, and shows it again with the next input.
             et_phone.setText("")
-            tv_clear.visibility = View.GONE
         }
-        // The dialog stays open when validation fails, leaving the toast visible over it.
+        // The dialog stays open when validation fails, leaving the toast visible over it and the
+        // cursor in the phone field.
         tv_confirm.clickWithTrigger {
             if (returnResult()) {
                 dismiss()
@@ -108,6 +119,7 @@
 
     protected open fun returnResult(): Boolean {
         // Only the phone field is checked here; the name is passed as typed, even if empty.
+        // validatePhone has to run first, since it also brings phone into its final form.
         if (validatePhone()) {
             listener.invoke(et_name.text.toString(), phone)
             return true
@@ -115,13 +127,27 @@
         return false
     }
 
+    // Accepts the stored mobile or a complete mainland mobile number. A typed number is left in
+    // phone without separators and country code, so overrides of returnResult can use it directly.
     protected open fun validatePhone(): Boolean {
         // Checks the visible text, so a masked number counts as present.
-        val phone = et_phone.text.toString()
-        if (phone.isNullOrEmpty()) {
-            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_LONG).show()
-            return false
+        if (et_phone.text.toString().isEmpty()) {
+            return rejectPhone("手机号不能为空")
         }
+        // The account already uses this number, so an unusual format is no reason to refuse it.
+        // It must not be rewritten either, as the masked text relies on its length.
+        if (phone == prefilledPhone) {
+            return true
+        }
+        val mobile = normalizePhone(phone)
+        if (mobile.length != MOBILE_LENGTH) {
+            return rejectPhone("请填写${MOBILE_LENGTH}位手机号")
+        }
+        // The length is right here, so this catches letters, asterisks and landline numbers.
+        if (!MOBILE_PATTERN.matches(mobile)) {
+            return rejectPhone("手机号格式不正确")
+        }
+        phone = mobile
         return true
     }
 
@@ -134,4 +160,32 @@
         }
         return true
     }
+
+    // For example, "+86 138-1234-5678" gives "13812345678".
+    private fun normalizePhone(input: String): String {
+        return input.replace(PHONE_SEPARATORS, "").replace(COUNTRY_CODE, "")
+    }
+
+    // Shows why the number is refused and returns the cursor to the field. The result is always
+    // false, so that validatePhone can return it directly.
+    private fun rejectPhone(message: String): Boolean {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        et_phone.requestFocus()
+        return false
+    }
+
+    // The clear button is shown only while there is something to clear.
+    private fun updateClearButton(text: CharSequence?) {
+        tv_clear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Digits of a mainland mobile number without the country code.
+        const val MOBILE_LENGTH = 11
+        // [0-9] instead of \d, which can match digits of other scripts on Android.
+        val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+        val PHONE_SEPARATORS = Regex("[\\s()-]")
+        // Matches 86, +86 and 0086, once the separators are gone.
+        val COUNTRY_CODE = Regex("^(\\+|00)?86")
+    }
 }
